getDuration can return the wrong number of minutes. The timestamps it receives end in Z, yet they are read as local time on the device, so when a daylight saving change falls between start and end the result is off by the size of that change. A timestamp that does not fit the expected pattern also makes the call throw, although a missing one simply gives null. The length should be the same on every device, whatever its time zone, and unreadable text should give null just as missing text does. Results for other inputs must stay as they are.

getDuration builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses both strings with it. Because the Z is quoted, it is only matched as a literal character and tells the formatter nothing about the zone. No zone is set, so the formatter falls back to the device default. The existing comment accepts this on the grounds that only the gap between the two times matters. That holds while both times share the same offset from UTC, but it fails as soon as the offset changes between them.

Take a device set to Europe/London, with start 2024-03-30T10:00:00Z and end 2024-03-31T10:00:00Z. The clocks there go forward in the early hours of 31 March. The present lines read the start as 10:00 GMT and the end as 10:00 BST, which are 23 hours apart, so the method returns 1380. The strings describe exactly 24 hours, and with both read in UTC the method returns 1440. In autumn the error goes the other way: 2024-10-27T00:30:00Z to 2024-10-27T02:30:00Z gives 180 today and 120 once the zone is fixed.

The second weakness is in the same parsing step. format.parse throws ParseException for text that does not fit the pattern, and nothing in the method catches it. With 2024-03-31T10:00:00.000Z as the start, the parser meets a dot where it expects the Z, and the call throws. CreateItineraryStep2Fragment uses getDuration on the right of an elvis operator, as a fallback when dur is null. A failure there probably takes down the screen over a value that is only a fallback.

Null is the natural answer for unreadable text. The return type is already Long?, and null already means that no length can be given because one of the inputs is missing. A caller that copes with a missing timestamp therefore needs nothing new. Returning 0 would be worse, because it would look like a real length, and it could not be told apart from two equal timestamps.

I put the parsing into one private helper, parseUtcMillis, which takes a nullable string and returns epoch milliseconds or null. Both timestamps need the same zone and the same failure handling, so writing this twice inside getDuration would invite the two copies to drift apart. The helper creates its own formatter on each call, which keeps the property the present comment cares about: a SimpleDateFormat is never shared between threads. The cost is two small formatters per call instead of one. I also pass Locale.US, since a machine-written timestamp should not be read according to the language of the device.

There are two other ways to get the zone right. Instant.parse from java.time treats the Z properly, but it depends on the minimum Android version or on desugaring, which I would have to check, and it also accepts other forms such as fractional seconds. Replacing the quoted Z with a zone pattern letter would likewise widen what is accepted. Keeping the pattern and setting the formatter's timeZone to UTC corrects the meaning of the text and leaves the set of accepted strings alone.

The arithmetic after parsing needs no change. The subtraction still yields null when either side is null, and the two divisions still truncate toward zero, so an end 90 seconds before the start still gives -1. When no offset change lies between the two times, moving both to UTC shifts them equally and the difference is the same as before. The comments on the formatter, on the exception and on the null result do need rewriting, because each of them would otherwise describe the old behaviour.

A test should set the default time zone to Europe/London, restore it afterwards, and expect 1440 for the March pair and 120 for the October pair. It should also pin 90 for 10:00:00 to 11:30:45 on an ordinary day, so that the truncation stays covered. For the failure path, an unreadable start with a valid end, the reverse, and a null on either side should all give null without an exception.

@@ -5,7 +5,8 @@
  * Resource the repository returns, so an observer can show a spinner before the outcome arrives.
  * The mapping helpers turn server activity content and two kinds of program card into
  * ItinerarySingleItemModel and back. The shared LiveData pairs let screens hand a list or an
- * Itinerary to each other, and getDuration derives lengths in minutes from timestamp strings.
+ * Itinerary to each other, and getDuration derives lengths in minutes from UTC timestamp
+ * strings.
  */
 package com.quaverio.ithraapp.revamp.ui.itinerary
 
@@ -29,7 +30,10 @@
 import com.raltanix.util.ItemActivity
 import com.quaverio.ithraapp.revamp.data.remote.dto.ControlsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -536,23 +540,16 @@
         }
     }
 
-    /** Returns the time between the two timestamps in whole minutes. */
+    /**
+     * Returns the time between the two timestamps in whole minutes, or null when either one is
+     * missing or does not fit the expected pattern. The result does not depend on the time zone
+     * of the device.
+     */
     fun getDuration(startTime: String?, endTime: String?): Long? {
-        // A new formatter on each call keeps SimpleDateFormat, which holds mutable parse state,
-        // from being shared between threads. The quoted 'Z' is matched as literal text, so both
-        // strings are read in the device's default time zone and the gap between them is what
-        // matters.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val start = startTime?.let {
-            // Text that does not fit the pattern makes parse throw ParseException, which this
-            // method does not catch.
-            format.parse(it)?.time
-        }
-        val end = endTime?.let {
-            format.parse(it)?.time
-        }
-        // The difference exists only when both times parsed; if either input is null the method
-        // returns null.
+        val start = parseUtcMillis(startTime)
+        val end = parseUtcMillis(endTime)
+        // The difference exists only when both times parsed; if either input is null or
+        // unreadable the method returns null.
         val timeDifference = start?.let {
             end?.minus(it)
         }
@@ -561,4 +558,23 @@
         // seconds before the start gives -1.
         return timeDifference?.div(1000)?.div(60)
     }
+
+    /**
+     * Reads one timestamp as UTC and returns it in epoch milliseconds; null input and text that
+     * does not fit the pattern both give null.
+     */
+    private fun parseUtcMillis(timestamp: String?): Long? {
+        if (timestamp == null) return null
+        // A new formatter on each call keeps SimpleDateFormat, which holds mutable parse state,
+        // from being shared between threads.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The quoted 'Z' is matched as literal text only, so the zone has to be set here; in the
+        // device's zone a daylight saving change between two times would distort their gap.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(timestamp)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
